An app that draws its own list of payment methods has to call `create` once per `PaymentMethodName` and catch `CheckoutError.Integration` around each call. If it does not, one method that cannot be created stops the others from appearing. We want `CheckoutComponents` to create components for several payment methods in one request, with separate options per method. A failure for one method must not lose the rest, and the caller must learn which methods failed and with which error. Existing implementations and calls must keep working unchanged. The documentation for single creation should also state when it fails.

Today `create` takes one `PaymentMethodName` with an optional `ComponentOption` and returns one `PaymentMethodComponent`. Its `@Throws` annotation declares `CheckoutError.Integration`, but the KDoc above it stops at `@return` and never says what that error means. An app that wants five payment methods on its own screen therefore writes a loop, and it has to notice from the annotation alone that each pass can throw.

The need comes from that combination of one component per call and an exception as the failure signal. A simple mapping over the names gives up at the first exception, and the components already built in that mapping are lost with it. A correct loop needs a try block per name and somewhere to store the errors. Every app would write the same code, so it belongs next to `create`.

I add `createAll`, which takes a collection of names and a map from name to `ComponentOption`. One shared option for the whole request would be simpler, but the option describes a specific creation request, and what suits one payment method probably does not suit another. A name without an entry in the map gets `null`, which is exactly the default that `create` uses, so leaving out the options means the same thing in both functions.

For the outcome I considered returning only a map of components and dropping the failures. That hides integration mistakes, because a missing payment method would then look the same as one that was never requested. Throwing after the loop would bring back the all-or-nothing behaviour. A small `CreationResult` with `components` and `errors` keeps both sides and passes on the original `CheckoutError.Integration` for each name. I catch only that type, since it is the declared failure of `create`. Anything else is unexpected and still propagates from `createAll`.

The function has a body in the interface instead of being abstract. At least one class in the program implements `CheckoutComponents`, and an abstract member would force every implementation to change, although all of them would write the same loop. Because the body delegates to `create`, each implementation keeps its own creation rules. I also prefer a new name to a third `create` overload: existing calls such as `create(ComponentName.Flow)` resolve as before, and loosely typed matchers in tests do not become ambiguous.

Take three different names where the second one throws `CheckoutError.Integration`. With the present interface, a plain loop over `create` ends at the second name, so the third is never attempted. With `createAll`, `components` holds the first and third names, and `errors` holds the second with its exception. If the same valid name is passed twice, two separate `create` calls build two components today, whereas `createAll` makes one call and returns one entry, because the names go through `toSet()` first. That fits a result keyed by name, where a second component would silently replace the first.

Some smaller cases follow from the same code. An empty collection gives two empty maps and no call to `create`. Both maps are built with `linkedMapOf`, and `toSet()` keeps the order of the input, so an app can draw `components` in the order it asked for. Options for a name that was not requested have no effect, and I state this in the KDoc so that nobody expects them to trigger a creation. The feature list in the interface's KDoc should mention creation for several methods, and the KDoc of `create` gets the missing `@throws` line, since the new function relies on that contract.

Tests can use a small fake implementation whose `create` throws for one chosen name. They should pin down that later names are still created, that the error in the result is the same instance that was thrown, and that each name receives its own option or `null`. They should also cover duplicates, order and the empty request, and check that an exception of another type leaves `createAll` uncaught.

@@ -15,7 +15,7 @@
  * this interface extends [StandaloneComponentFactory]
  *
  * **Core Features:**
- * - Component creation
+ * - Component creation, for a single payment method or for several at once
  * - Activity result handling
  * - Localization support
  */
@@ -38,12 +38,40 @@
      * @param componentName for which payment component should be returned
      * @param specificOptions represents the specific component options for this creation request.
      * @return the created component
+     * @throws CheckoutError.Integration if the component cannot be created.
      */
     @Throws(CheckoutError.Integration::class)
     fun create(
         componentName: PaymentMethodName,
         specificOptions: ComponentOption? = null,
     ): PaymentMethodComponent
+
+    /**
+     * Creates Payment Components for several payment methods.
+     *
+     * A payment method that fails with [CheckoutError.Integration] does not prevent the
+     * remaining ones from being created. Its error is reported in the returned result.
+     *
+     * @param componentNames for which payment components should be created. Duplicates are created once.
+     * @param specificOptions represents the specific component options per payment method.
+     * Options for payment methods that are not part of [componentNames] are ignored.
+     * @return the created components and the errors, both in the order of [componentNames]
+     */
+    fun createAll(
+        componentNames: Collection<PaymentMethodName>,
+        specificOptions: Map<PaymentMethodName, ComponentOption> = emptyMap(),
+    ): CreationResult {
+        val components = linkedMapOf<PaymentMethodName, PaymentMethodComponent>()
+        val errors = linkedMapOf<PaymentMethodName, CheckoutError.Integration>()
+        for (componentName in componentNames.toSet()) {
+            try {
+                components[componentName] = create(componentName, specificOptions[componentName])
+            } catch (error: CheckoutError.Integration) {
+                errors[componentName] = error
+            }
+        }
+        return CreationResult(components, errors)
+    }
 
     /**
      * Returns the locale requested during SDK setup
@@ -66,4 +94,15 @@
         resultCode: Int,
         paymentData: String,
     )
+
+    /**
+     * Outcome of creating components for several payment methods with [createAll].
+     *
+     * @property components the created components by payment method
+     * @property errors the errors of the payment methods that could not be created
+     */
+    class CreationResult(
+        val components: Map<PaymentMethodName, PaymentMethodComponent>,
+        val errors: Map<PaymentMethodName, CheckoutError.Integration>,
+    )
 }
